Scope conversion for NaviCLI credential targets is brittle. Only the exact spellings LDAP and Local are recognised, so a scope stored as ldap or " Local" is quietly turned into 0. Targets are also normalised in place, so if the same additional info is converted a second time, an LDAP target that already reads 2 is turned into 0. Either way the scan runs with the wrong scope and nothing says so. Scope names should be matched regardless of case and surrounding spaces. Values that are already codes should be kept. Any scope that still cannot be recognised should fall back as it does today, but be reported as a control message.

Today the scope branch of convertTargetsInfo compares the value with "LDAP".equals and "Local".equals. Anything else, including null, an empty string, lower-case ldap or a name with a stray space, becomes "0". The comment even gives lower-case ldap as an example of a value that ends up as 0. The mapping runs without any message, so a credential whose scope was typed a little differently reaches the connector with the wrong scope code. If the login then fails, that failure has no visible link to the real cause.

The second weakness comes from the fact that the method works on connectionAdditionalInfo.getTargets() in place and writes the code back with target.put(name, value). After one pass, a scope that said LDAP holds "2". If scannerConnect is ever called again with the same additional info, for example on a retry of the same scan, the scope branch sees "2". That matches neither name, so the value becomes "0". Port and user survive a second pass, because "-" is neither "N/A" nor empty. Of these three, scope is the one field whose conversion cannot be repeated without changing the result. I cannot say for sure that the same object is converted twice, but the in-place design makes it possible, and the mapping should not depend on it never happening.

Fixing both means accepting three kinds of input. The two names should match ignoring case after trimming. The three codes "0", "1" and "2" should pass through unchanged. Anything else is unrecognised. I move the mapping into a small static helper, toScopeCode, which returns the code or null for an unrecognised value. A second helper, isScopeCode, checks for the three codes. The codes themselves become constants, SCOPE_CODE_DEFAULT, SCOPE_CODE_LOCAL and SCOPE_CODE_LDAP, next to activeScanner. The mapping, the pass-through check and the fallback then all refer to the same values, and a reader no longer has to match bare digits in three places.

I considered normalising the value first, by upper-casing it and comparing with fixed strings, instead of using equalsIgnoreCase. Upper-casing depends on the default locale unless a Locale is passed, and that needs a new import for no gain. equalsIgnoreCase on the trimmed value does what is needed and reads plainly. I also considered rejecting unrecognised scopes outright, treating them like a missing scope and dropping the target. That would go further than the task asks. Today such a target is still scanned with code 0, and a value used on purpose that I do not know about would suddenly lose its credential. So the fallback to 0 stays, and what changes is that it is no longer silent.

The report reuses the control message that the missing-scope case already builds. That block creates a ControlMessage with protocol LOCAL, type Authentication, severity ERROR and user None. I move that construction into createAuthenticationMessage(text), which adds the properties in the same order and takes only the text. The missing-scope branch then calls it with exactly the text it builds today, "CLARiiON " + target.get("ip") + " has no credentials". Its output does not change. The unrecognised-scope branch calls it with "CLARiiON " + ip + " has unrecognised scope " + value + ", using 0". I keep severity ERROR rather than inventing a new severity string. Whatever consumes these messages probably only expects the values this class already emits, and I do not want to add a new one that it may not understand.

Next to the control message I add a logger.alert line in the scope branch. The missing-scope case also goes to the log, so an operator reading the mediator log sees the fallback as well as the UI. I deliberately do not pass these targets through printTargets. At that point in the loop the password of the same target may already have been decrypted, and the message needs nothing beyond the ip and the raw scope value.

Here is a concrete example. A target holds ip 10.0.0.5, user admin and scope ldap. Today the scope becomes "0", nothing is reported, and the connector logs in with code 0. Under the new code toScopeCode trims and matches ignoring case, so the scope becomes "2" and no message is produced. A second example is a target whose scope is LDAP, converted twice. Today the first pass writes "2" and the second writes "0". With the change the first pass writes "2", and the second pass finds "2" is already a code and keeps it.

The edge cases are these. A null scope used to become "0" silently. It still becomes "0", but it now produces the unrecognised-scope control message, with the text ending "has unrecognised scope null, using 0". I think that is right, because a key that is present but has no value is exactly the kind of setup error the user should see. An empty string or a string of spaces trims to empty and is treated the same way. A value such as " 2 " trims to "2" and is returned trimmed, so the stored value becomes clean. If a target has no ip key, the text reads "CLARiiON null ...", which matches how the missing-scope message already behaves. isScopeFound is still set for any scope key whatever its value, so an unrecognised scope never leads to the target being dropped or counts towards the "No credentials" exception.

One behaviour change should be named plainly. A scope typed directly as "1" or "2" is now kept, where before it became "0". I think this is what anyone typing a code would expect, and it is required for the repeat-conversion case anyway. If the credential store has some other legitimate scope name that is meant to map to 0, it will now cause a control message on every scan. That should be checked, and if such a name exists it should be added to toScopeCode as mapping to SCOPE_CODE_DEFAULT.

The target is still modified during iteration over target.keySet() through target.put on an existing key. That is not a structural change, and the new branch keeps it. The new control message is added to controlMessages inside that key loop, which only touches the set and not the map being iterated. That is safe as well.

Several comments have to follow the change. The class header says only that scopes are mapped to a numeric code, so it now also describes the tolerant matching, the kept codes and the reported fallback. The javadoc of convertTargetsInfo gains the same points. The comment in the scope branch currently says that lower-case ldap becomes 0, which would become false, so it is rewritten. In scannerConnect, the comment before the convertTargetsInfo call gains a sentence saying that a later call on the same additional info finds codes already in place and keeps them. That is the reason the pass-through exists.

A test should pin down several cases. ldap, LDAP, " Local " and local map to "2", "2", "1" and "1". Running convertTargetsInfo twice over the same targets leaves an LDAP target at "2" and a Local target at "1". An unrecognised value such as "Domain" becomes "0" and adds exactly one control message with severity ERROR, type Authentication and the expected text. A target with no scope key is still dropped with the unchanged "has no credentials" text. When every target lacks a scope key, AuthenticationErrorException with "No credentials" is still thrown.

@@ -1,7 +1,10 @@
 /*
  * Prepares a single NaviCLI connection: it checks the IP, tags the host name, normalises
  * credential targets in place, then picks a local, WMI or Login connector and returns its init
- * hints. Target conversion also maps each scope to a numeric code. Targets lacking a scope are
+ * hints. Target conversion also maps each scope to a numeric code: LDAP and Local are matched
+ * ignoring case and surrounding spaces, a scope that already holds one of the codes is kept so
+ * converting the same targets again leaves them unchanged, and any other scope falls back to 0
+ * and is reported as a control message. Targets lacking a scope are
  * dropped, and each one is reported as a control message. If no targets remain, the scan fails
  * with AuthenticationErrorException. scannerConnect sets activeScanner, which getScannerName and
  * getPrimaryScannerConnector read afterwards, so it must run before them.
@@ -41,6 +44,14 @@
 	 */
 	private String activeScanner = "";
 	
+	/**
+	 * Numeric scope codes written into the targets in place of the scope names. Any scope that
+	 * is not recognised falls back to SCOPE_CODE_DEFAULT.
+	 */
+	private static final String SCOPE_CODE_DEFAULT = "0";
+	private static final String SCOPE_CODE_LOCAL = "1";
+	private static final String SCOPE_CODE_LDAP = "2";
+	
 	public NaviCLIProbe(String mediatorName, ScanTimeouter timeouter)
 	{
 		super("NaviCLI", "NaviCLI", timeouter);
@@ -99,7 +110,9 @@
 
 		// Runs before host discovery. If every target lacks a scope, the
 		// AuthenticationErrorException stops the scan before any host lookup or connector init,
-		// and activeScanner keeps its previous value.
+		// and activeScanner keeps its previous value. Targets are normalised in place, so a later
+		// call with the same additional info finds scopes already converted to codes; those are
+		// kept as they are.
 		convertTargetsInfo(connectionAdditionalInfo, controlMessages);
 		
 		String activeOSType = "";
@@ -135,7 +148,10 @@
 
     /**
      * Decrypts target passwords, maps the scope to its numeric code and replaces empty user
-     * and "N/A" port values with "-". Targets without a scope are dropped and reported.
+     * and "N/A" port values with "-". Scope names are matched ignoring case and surrounding
+     * spaces, and scopes that already hold a code are kept, so the same targets can be
+     * converted more than once. Unrecognised scopes fall back to 0 and are reported.
+     * Targets without a scope are dropped and reported.
      * @param controlMessages 
      */
 	private void convertTargetsInfo(Probe.ConnectionAdditionalInfo connectionAdditionalInfo, Set<ControlMessage> controlMessages) 
@@ -192,15 +208,20 @@
 		                {
 		                isScopeFound = true;
                         convertValue = true;
-		                // Scope is always rewritten: LDAP becomes 2, Local becomes 1, and any
-		                // other value, including null, becomes 0. For example, lower-case ldap
-		                // becomes 0 because the comparison is case-sensitive.
-		                if ("LDAP".equals(value))
-		                    value = "2";
-		                else if ("Local".equals(value))
-		                    value = "1";
-		                else
-		                    value = "0";
+		                // Scope is always rewritten to its code: LDAP becomes 2 and Local becomes 1,
+		                // ignoring case and surrounding spaces, so lower-case ldap also becomes 2. A
+		                // value that already is 0, 1 or 2 is kept, so a second conversion of the same
+		                // targets does not turn 2 into 0.
+		                String scopeCode = toScopeCode(value);
+		                if (scopeCode == null)
+		                    {
+		                    // Any other value, including null, still becomes 0, but is reported
+		                    // instead of being replaced silently.
+		                    logger.alert("Unrecognised scope '" + value + "' for CLARiiON " + target.get("ip") + ", using " + SCOPE_CODE_DEFAULT);
+		                    controlMessages.add(createAuthenticationMessage("CLARiiON " + target.get("ip") + " has unrecognised scope " + value + ", using " + SCOPE_CODE_DEFAULT));
+		                    scopeCode = SCOPE_CODE_DEFAULT;
+		                    }
+		                value = scopeCode;
 		                }
 		            else if ("port".equals(name))
 		                {
@@ -228,17 +249,9 @@
                     {
                     withoutCLARiiONAuthorization.add(target);
 
-                    ControlMessage cm = new ControlMessage();
-
-                    cm.addProperty("protocol", "LOCAL");
-                    cm.addProperty("type", "Authentication");
-                    cm.addProperty("severity", "ERROR");
-                    cm.addProperty("user", "None");
                     // If the target has no ip key, string concatenation makes this read CLARiiON
                     // null has no credentials.
-                    cm.addProperty("text", "CLARiiON " + target.get("ip") + " has no credentials");
-
-                    controlMessages.add(cm);			            
+                    controlMessages.add(createAuthenticationMessage("CLARiiON " + target.get("ip") + " has no credentials"));
                     continue;
                     }		        
 		        }
@@ -256,6 +269,55 @@
                 throw new AuthenticationErrorException("No credentials");
 		    }
 
+    /**
+     * Maps a scope name to the numeric code the connectors expect. LDAP and Local are matched
+     * ignoring case and surrounding spaces. A value that already is one of the codes is returned
+     * trimmed, so targets that were converted before keep their scope.
+     * @param scope the scope as stored in the target, may be null
+     * @return the code, or null when the scope is not recognised
+     */
+    private static String toScopeCode(String scope)
+        {
+        if (scope == null)
+            return null;
+        String trimmed = scope.trim();
+        if ("LDAP".equalsIgnoreCase(trimmed))
+            return SCOPE_CODE_LDAP;
+        if ("Local".equalsIgnoreCase(trimmed))
+            return SCOPE_CODE_LOCAL;
+        if (isScopeCode(trimmed))
+            return trimmed;
+        return null;
+        }
+
+    /**
+     * Tells whether the value is one of the numeric scope codes.
+     */
+    private static boolean isScopeCode(String value)
+        {
+        return SCOPE_CODE_DEFAULT.equals(value)
+            || SCOPE_CODE_LOCAL.equals(value)
+            || SCOPE_CODE_LDAP.equals(value);
+        }
+
+    /**
+     * Builds the authentication control message reported for a CLARiiON target, with the same
+     * protocol, type, severity and user for every target problem found during conversion.
+     * @param text the message text
+     */
+    private static ControlMessage createAuthenticationMessage(String text)
+        {
+        ControlMessage cm = new ControlMessage();
+
+        cm.addProperty("protocol", "LOCAL");
+        cm.addProperty("type", "Authentication");
+        cm.addProperty("severity", "ERROR");
+        cm.addProperty("user", "None");
+        cm.addProperty("text", text);
+
+        return cm;
+        }
+
 	
 	@Override
 	protected String getScannerName(KnowledgeInfo knowledgeInfo)
